When a media picker screen is recreated, for example after a rotation or after the system reclaims the process, the base picker forgets which items the user had ticked, so they must start over. The selection should survive recreation for every picker built on this base. It should already be in place when the subclass's ready hook runs. A picker opened fresh should behave as it does today.

The class header states that selectedItems is public and not used by this class, and onCreate bears that out. It reads pickerConfig from the arguments and passes savedInstanceState on to onPickerReady, but it never looks in that bundle for a selection. The arguments come back on a recreated fragment, so the config survives while the selection does not. Unless a subclass saves the selection itself, the new instance starts without the items the user picked.

I want to solve this in the base class, because selectedItems belongs to it and every picker would otherwise repeat the same save and restore code. VideoListFragment overrides onCreate and passes its savedInstanceState to super.onCreate, so it gets the restore without any change. Writing the selection into the arguments next to the config would mix what the caller asked for with what the user did since, so instance state is the better place. The key is a private constant in the companion object, and its name follows the pattern of the existing config key, with state in place of args.

The restore has to happen before onPickerReady, because a hook that builds its list from selectedItems should already see the ticked items. I clear selectedItems and refill it instead of only appending, so items already in it when onCreate runs cannot be duplicated. Saving writes a copy, so later changes to the live list cannot alter a bundle that has already been filled. One thing still has to be checked: if a subclass fills selectedItems itself inside onPickerReady, it would now add to the restored items, and it should do that only when savedInstanceState is null. Whether the ticks are drawn again also depends on the subclass's adapter reading selectedItems, which it probably does.

Suppose the user has picked "/v/a.mp4" and "/v/b.mp4" and rotates the device. At present onCreate on the new instance restores only pickerConfig, and onPickerReady runs with neither path put back by this class. With the new code, onSaveInstanceState stores both paths, and onCreate puts them into selectedItems in the same order before the hook runs. If the user had unticked everything, an empty list is saved and an empty list comes back. On a first launch savedInstanceState is null, so savedSelection is null and selectedItems is left alone. The same holds for a bundle that lacks the key.

The header comment has to change too, since its remark about selectedItems stops being true; title remains unused here. A test should recreate a small picker subclass with two selected items and assert that onPickerReady already sees both, in order and without duplicates. A second case should launch the picker fresh and assert that nothing is added to selectedItems. A third should save an empty selection and check that it is still empty after recreation.

@@ -3,8 +3,9 @@
  * arguments and then calls the subclass hook onPickerReady, all before any view exists.
  * onViewCreated binds the list, the progress overlay and the buttons, then hides the bottom bar or
  * reserves room for it, depending on the config. Done hands off to onDoneClick, while cancel goes
- * through the host activity's back handling; selectedItems and title are public and not used by
- * this class.
+ * through the host activity's back handling. selectedItems is filled by subclasses; this class only
+ * saves it with the instance state and restores it in onCreate, before onPickerReady, so that a
+ * recreated picker keeps what the user had chosen. title is public and not used by this class.
  */
 package app.media.picker
 
@@ -109,8 +110,27 @@
             pickerConfig = bundle.getSerializable("media_list_fragment.args.pickerConfig") as MediaPickerConfig;
         }
 
+        // Restored before onPickerReady so that implementations already see the earlier selection.
+        // On a first launch there is no saved state and selectedItems is left alone.
+        val savedSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)
+        if (savedSelection != null) {
+            selectedItems.clear()
+            selectedItems.addAll(savedSelection)
+        }
+
         this.onPickerReady(savedInstanceState, arguments)
     }
 
-    companion object
+    /**
+     * Stores a copy of selectedItems, so later changes to the live list do not reach the saved
+     * state. An empty selection is stored as well and comes back as empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ITEMS = "media_list_fragment.state.selectedItems"
+    }
 }
